The direct time check for imported schedule runs covers only half of the sheet's time columns. A departure can be given to it as a numeric cell or as text, but the return time is always a text cell, either readable or empty. Nothing there says what a numeric return time should become, or what happens to a row whose return text is no time. Please cover the return column with the same rules as the departure, including that a bad return leaves the departure intact and the row importable. Import behaviour itself must not change.

The helper that builds a sheet row takes a cell type for the departure only. Cell 3 gets whatever type the caller passes, while cell 4 is always created with CellType.ctString. So the two rows handed to fillList can exercise a numeric departure, "0.3125", and an unreadable one, "7 30", but the return is only ever the text "18:05" or null. The rules the comments state, a numeric cell as a fraction of a day and text as HH:mm, are therefore pinned unevenly across the two columns.

That matters because the columns sit side by side and are probably read by similar but separate statements in the form. A slip that touches only the return, such as ignoring the cell type or writing a value into the wrong property, could pass the direct time check. Spreadsheets commonly store times as numbers, so a numeric return is an ordinary input and not a curiosity.

The limit shows up as soon as I try to write the case. With the present helper, a return of "0.78125" can only become a text cell. It has no colon, so by the stated rule it is not HH:mm and should count as unreadable, which is not the case I want to describe. Once the helper accepts a type for the return as well, the same characters can go in as CellType.ctNumeric. Then the expected value is 0.78125 × 24 = 18.75 hours, that is 18:45, with no error on the row.

I give row a fourth parameter instead of adding a second helper or setting cell 4 by hand inside a new test. The helper is private to this class and its two calls stand on one line, so changing the signature costs little, and each call then says plainly what both cells are. The existing rows pass CellType.ctString for the return, which is exactly what the helper hard-codes today, so their cells stay the same, including the null return in the second row.

The new cases go in a test of their own. The existing rows are about the departure forms and an absent return; mixing more rows into them would make the indices and comments harder to follow. In the new test both departures are the readable text "07:30". That keeps the departure from adding an error of its own, and it also checks a readable text departure directly, which the present two rows do not do, since one is numeric and the other is "7 30".

The second new row has the return text "18 05", the counterpart of "7 30". I expect getReturnAt to be null, the error count to be 1 and getStatusRec to be true, the same outcome the existing test demands for a bad departure. I also assert that the departure of that row still reads 07:30. Without that, an implementation that throws away both times when either is unreadable would satisfy the rest of the assertions.

I choose 0.78125 because it is a binary fraction, 25/32, so the product lands on a whole minute and the assertion does not hang on rounding. It also has non-zero minutes, so a reading that keeps only the hours would be caught. The return lies after the departure in that row, which avoids straying into any ordering rule the form may have. I leave out a row with both times unreadable: whether that should count as one error or two is not stated by the rules here, and I do not want to settle it by accident.

The form's own code still has to be checked against the symmetrical expectation. If the return column turns out to behave differently, the failing assertion is pointing at a real question about the import and should not be softened. The comments need to follow too: the opening one speaks of two tests, and the helper's says the return is always text. Both become false, so I correct them and let the class description say that the time rules hold for departure and return alike.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the schedule's run import. The first goes the whole way. It saves a route, a
+ * Three tests of the schedule's run import. The first goes the whole way. It saves a route, a
  * schedule on that route and the stop, graph and shift directories, then opens the schedule form
  * in EDIT mode. The run list's import button opens the import page, and the sample sheet is read
  * as "Прочитать файл" does. Both rows are imported and the schedule's runs read back. The second
  * test calls the form directly on two built rows and runs only checkTimeData, so only the time
  * rules count: a numeric cell is a fraction of a day, text is HH:mm, and unreadable text is one
- * error that still leaves the row importable.
+ * error that still leaves the row importable. The third test does the same for the return time,
+ * next to a departure that is readable in both of its rows.
  */
 package ru.raltezo.vms.ui.route.routeimport;
 
@@ -47,8 +48,9 @@
 import ru.raltezo.vms.ui.Forms;
 
 /**
- * Times of imported runs: a numeric cell is an Excel time, a text cell is read as HH:mm, and text
- * that is no time leaves the run's time unset with an error that still lets the row be imported.
+ * Times of imported runs, departure and return alike: a numeric cell is an Excel time, a text cell
+ * is read as HH:mm, and text that is no time leaves that time of the run unset with an error that
+ * still lets the row be imported.
  * "Импорт рейсов" of the schedule form: the two runs of the sample sheet route_schedule_runs.xlsx
  * become runs of the schedule, with their route, stops, graphs, shifts and days.
  */
@@ -161,15 +163,15 @@
 	}
 
 	/**
-	 * Builds one sheet row of 16 cells, all empty text cells except two. Cell 3 is the run time,
-	 * of the given cell type, and cell 4 is the return time, always text. The empty cells add no
-	 * error in checkTimeData, as the first row's error count of 0 shows.
-	 */
-	private static CellData[] row(String runAt, CellType type, String returnAt) {
+	 * Builds one sheet row of 16 cells, all empty text cells except two. Cell 3 is the run time
+	 * and cell 4 is the return time, each of its given cell type. The empty cells add no error in
+	 * checkTimeData, as the error count of 0 of the good rows shows.
+	 */
+	private static CellData[] row(String runAt, CellType runType, String returnAt, CellType returnType) {
 		CellData[] r = new CellData[16];
 		for (int i = 0; i < r.length; i++) r[i] = new CellData(null, CellType.ctString);
-		r[3] = new CellData(runAt, type);
-		r[4] = new CellData(returnAt, CellType.ctString);
+		r[3] = new CellData(runAt, runType);
+		r[4] = new CellData(returnAt, returnType);
 		return r;
 	}
 
@@ -181,7 +183,8 @@
 		// Worked number for the first row: 0.3125 of a day is 0.3125 × 24 = 7.5 hours, that is
 		// 07:30, and its return is the text "18:05". The second row's "7 30" has no colon, so it
 		// is not HH:mm, and its return cell is null.
-		form.fillList(new CellData[][] { row("0.3125", CellType.ctNumeric, "18:05"), row("7 30", CellType.ctString, null) });
+		form.fillList(new CellData[][] { row("0.3125", CellType.ctNumeric, "18:05", CellType.ctString),
+				row("7 30", CellType.ctString, null, CellType.ctString) });
 		form.checkTimeData();
 
 		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
@@ -197,4 +200,27 @@
 		// getStatusRec is true even with the error, so the row can still be imported.
 		assertEquals(true, form.getStatusRec(bad));
 	}
+
+	@Test
+	public void returnTimeAsNumberAndAsUnreadableText() {
+		RouteScheduleRunImportForm form = new RouteScheduleRunImportForm(null);
+		// The departure is readable text in both rows, so only the return can add an error.
+		// Worked number for the first row: 0.78125 × 24 = 18.75 hours, that is 18:45. The second
+		// row's "18 05" has no colon, so it is not HH:mm.
+		form.fillList(new CellData[][] { row("07:30", CellType.ctString, "0.78125", CellType.ctNumeric),
+				row("07:30", CellType.ctString, "18 05", CellType.ctString) });
+		form.checkTimeData();
+
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+		RSRun4Import good = form.getStrImpItems().get(0);
+		assertEquals("07:30", f.format(good.getRun().getRunAt()));
+		assertEquals("18:45", f.format(good.getRun().getReturnAt()));
+		assertEquals(0, good.getErrCount());
+		RSRun4Import bad = form.getStrImpItems().get(1);
+		// The unreadable return is lost alone: the departure beside it is kept.
+		assertEquals("07:30", f.format(bad.getRun().getRunAt()));
+		assertNull(bad.getRun().getReturnAt());
+		assertEquals(1, bad.getErrCount());
+		assertEquals(true, form.getStatusRec(bad));
+	}
 }
